When the Viadocu backend rejects a call, the client throws a plain RuntimeException, and the HTTP status exists only inside the message text. A caller that wants to treat a rejected upload differently from a server that is briefly down has to parse that string.

Callers should be able to recognise an error reply by its type, read its status as a number, and ask whether repeating the same call later makes sense (408, 429 and any 5xx). This must cover location deletes too. Message texts stay as they are, and code that catches RuntimeException keeps working.

Both places that turn a bad reply into a failure do the same thing today: ensureOk and the else branch in deleteLocation each build a RuntimeException whose message starts with "Viadocu-API HTTP" and the status number. At that point the code holds the status as an integer, and then flattens it into text. Anyone who catches the result gets a type that half the standard library also throws, plus a string to pick apart.

That matters most for uploads. TrackRepository wraps syncLocations in runCatching, so it receives the failure as a value and is the natural place to decide what happens next. A 503 probably deserves another try later, while a 400 for the same batch will most likely fail the same way every time. With only a RuntimeException in hand, those two cases differ by three digits in the middle of a sentence.

I want a dedicated exception, ViadocuApiException, that extends RuntimeException and carries the status as an Int. Extending RuntimeException is what keeps this compatible: an existing catch of RuntimeException, or a runCatching, sees the failure exactly as before. The alternative is to return a result object from each method, but that would change every signature and force callers such as PlaceRepository and the places screen to be rewritten for something most of them probably do not need.

The message prefix moves into the exception itself, so the two throw sites only supply the status and the text after the colon. Take a 503 whose body is "maintenance", going through ensureOk. Now it gives a RuntimeException with the message "Viadocu-API HTTP 503: maintenance". Afterwards the message is character for character the same, but status is 503 and isTransient is true. A delete answered with 409 gives "Viadocu-API HTTP 409: löschen fehlgeschlagen" both before and after, now with status 409 and isTransient false. The one thing that does look different is the class name at the front of a stack trace or of toString.

I put the retry question on the exception as isTransient rather than leaving each caller to keep its own list of codes. It is true for 408, 429 and everything from 500 to 599. Taking the whole 5xx range means a 501 counts as transient although it rarely goes away by itself; I accept that, because one extra attempt is cheaper than giving up on a code that a proxy happens to use for an outage. A 401 is not in the set: the class comment says each call already carries a fresh access token, so blindly repeating it has little to offer.

The type should mean one thing only: the server answered, and the answer was not a success. A missing network or a timeout produces no response to inspect, so it never reaches either throw site and keeps whatever type the HTTP library gives it. The same goes for a failure while fetching the token. The documentation on the exception has to say this, otherwise someone will check only for this type with isTransient and conclude that an offline device is a permanent failure.

The conditions that decide whether something throws stay untouched. In deleteLocation, 200 to 299 and 404 still count as done, so a 404 there never becomes an exception, and the else branch still does not read the body. In ensureOk the range check and the cut to 160 characters remain. The comments do need to follow: the delete documentation says only "sonst Exception", and the class comment says nothing about errors, so both should name the new type.

A test with a mocked engine should pin the status, the full message and isTransient for one reply through ensureOk and one failed delete, and confirm that a delete answered with 404 returns normally. For isTransient itself the edges are worth checking: 408, 429, 500 and 599 are true, while 400, 404 and 499 are false. One assertion that the exception is a RuntimeException guards the compatibility promise.

@@ -29,9 +29,34 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
+ * Fehlerantwort des Viadocu-API-Backends: der Server hat geantwortet, aber nicht mit Erfolg.
+ *
+ * Transportfehler (kein Netz, Timeout) und Fehler beim Holen des Access-Tokens haben keine
+ * Antwort und kommen deshalb nicht als dieser Typ an.
+ *
+ * @param status HTTP-Statuscode der Antwort
+ * @param detail Text, der in der Meldung hinter dem Statuscode steht
+ */
+class ViadocuApiException(
+    val status: Int,
+    detail: String,
+) : RuntimeException("Viadocu-API HTTP $status: $detail") {
+    /**
+     * true, wenn derselbe Call spaeter ohne Aenderung gelingen kann: Request-Timeout (408),
+     * Rate-Limit (429) oder ein Serverfehler (5xx). Bei allen anderen Codes liegt es am Request
+     * selbst, ein blosses Wiederholen hilft dann nicht.
+     */
+    val isTransient: Boolean
+        get() = status == 408 || status == 429 || status in 500..599
+}
+
+/**
  * HTTP-Client gegen den Viadocu-API-Backend.
  *
  * Auth: jeder Call traegt einen frischen Access-Token aus [AuthClient] (siehe [authed]).
+ *
+ * Fehler: antwortet der Server nicht mit Erfolg, wirft der Call eine [ViadocuApiException] mit
+ * dem Statuscode.
  */
 class ViadocuClient(
     private val http: HttpClient,
@@ -86,7 +111,7 @@
         return resp.body<LocationListResponse>().items
     }
 
-    /** DELETE /api/v1/locations/{id}. 2xx/404 = done, sonst Exception. */
+    /** DELETE /api/v1/locations/{id}. 2xx/404 = done, sonst [ViadocuApiException]. */
     suspend fun deleteLocation(id: String) {
         val resp = http.delete("$base/api/v1/locations/$id") {
             authed()
@@ -95,7 +120,7 @@
         // failures throw without reading the response body, unlike ensureOk.
         when (resp.status.value) {
             in 200..299, 404 -> {}
-            else -> throw RuntimeException("Viadocu-API HTTP ${resp.status.value}: löschen fehlgeschlagen")
+            else -> throw ViadocuApiException(resp.status.value, "löschen fehlgeschlagen")
         }
     }
 
@@ -188,12 +213,11 @@
     }
 
     private suspend fun ensureOk(resp: HttpResponse) {
-        // Any status outside 200..299 throws. The body is read as text and cut to 160 characters,
-        // so a large error page cannot bloat the exception message.
+        // Any status outside 200..299 throws, with the status kept as a number for the caller. The
+        // body is read as text and cut to 160 characters, so a large error page cannot bloat the
+        // exception message.
         if (resp.status.value !in 200..299) {
-            throw RuntimeException(
-                "Viadocu-API HTTP ${resp.status.value}: ${resp.bodyAsText().take(160)}"
-            )
+            throw ViadocuApiException(resp.status.value, resp.bodyAsText().take(160))
         }
     }
 }
